Anyone who loads picture book learning statistics gets a statistics object, a VIP status and a profile on every successful request, even when the server left one of them out. A missing part arrives as a default object, so a screen cannot tell "this reader has no learning record yet" from "the server sent no statistics", and it may show made-up zeros or a blank profile as fact. Offer a way to load the same data that also says, for each of the three parts, whether the response contained it. Existing callers must keep compiling and receive exactly what they receive today.

On success the listener builds a LearnStatistics, a UserInfo and a VipStatus up front, then fills each one from its own key in the response if that key is there. The statistics come from info inside ent, the profile from user inside ext, and the VIP status from vipinfo inside ext. Whatever happens, all three objects go to onSuccess. That is convenient, because no caller has to check for null, but the knowledge of whether a key was present exists only in local variables and is gone once the callback runs.

The cause is therefore the shape of the callback rather than the parsing. The code already makes the distinction I need: it tests jsonStatistics against null before calling parseJson and again before calling fromJson. For vipinfo it makes no test, but the value it passes to parse is null exactly when the object is absent. I only need to record those three answers and carry them out along with the objects.

Passing null for a missing part would be the shortest route, but it breaks the promise in the existing comment that onSuccess always gets non-null arguments. CommodityTopicListActivity calls loadLearnStatistics with its own LearnStatisticsCallback and has probably been written with that promise in mind. Adding a parameter or a method to that interface would stop the same caller from compiling. So the old interface stays as it is, and the extra information travels through a second one.

I want one request and one parser, not two copies. The body that sends the request becomes loadLearnReport, whose callback receives a single LearnReport holding the three objects and three booleans. loadLearnStatistics becomes a thin adapter over it that unpacks the report into the old argument order: statistics, VIP status, profile. Failure text passes straight through the adapter, so onFailure still gets what task.result.getErrorMessage() returns. The objects in the report are final fields created with it, which keeps the non-null promise for both entry points.

Take a successful response whose data is {"ent":{},"ext":{"user":{}}}. Today onSuccess gets a LearnStatistics that never went through parseJson, a UserInfo that went through fromJson with an empty object, and a VipStatus that was given null to parse. Nothing tells the caller which is which. With the report, hasLearnStatistics is false, hasUserInfo is true and hasVipStatus is false, while the three objects are built just as before. A caller of loadLearnStatistics sees the same three arguments as today.

The second case is the one that motivates the work. If data is {"ent":{"info":{}}}, the server did answer about this reader and simply had nothing to list. The resulting LearnStatistics probably looks the same as an untouched one, though that depends on how parseJson treats missing fields. Under the new code hasLearnStatistics is true here and false when info is missing, so a screen can choose between an empty state and an unavailable one. Since ext is absent, the other two flags stay false and parse is never called on the VIP status.

The VIP part needs care. It is tempting to guard parse with a null check like the other two, but parse may well do something meaningful with null, and skipping it could change what today's callers get. I leave that call unconditional inside the ext branch and set hasVipStatus from the same variable afterwards. The flag says only whether the vipinfo object was delivered; it says nothing about whether the user is a VIP, and its name should not be read that way.

A null callback is the other trap. At present the request still goes out and the response is ignored, with no parsing at all. If the adapter always wrapped its argument, the inner check would see a non-null object, parse the response and then fail on the null inside. So loadLearnStatistics passes null on when it is given null, and the existing check keeps doing its job. An object that is present but empty counts as delivered, and a key holding something other than an object counts as missing, because optJSONObject returns null for it.

Tests should feed the listener a response with all parts, one with each part left out in turn, and one without ent and ext, checking the three flags and that no object is null. They should run the same responses through loadLearnStatistics and check the argument order, the error text on failure, and that a null callback causes no exception. The header comment describes what the class hands out, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Fetches the picture book learning statistics for an owner id and hands them to a callback,
  * together with the user's profile and VIP status from the same response. The statistics come from
  * data.ent.info, and the profile and VIP status come from data.ext.user and data.ext.vipinfo. A
- * failed request passes the server's error message to onFailure.
+ * failed request passes the server's error message to onFailure. A caller that has to tell a part
+ * the server left out from an empty one can load a LearnReport, which records what was delivered.
  */
 package com.alvevel.reading.achievement.data;
 
@@ -19,12 +20,42 @@
  *
  */
 public class PictureBookLearn {
+    /** The content of one response; a part that was not delivered has its flag set to false. */
+    public static class LearnReport {
+        public final LearnStatistics learnStatistics = new LearnStatistics();
+        public final VipStatus vipStatus = new VipStatus();
+        public final UserInfo userInfo = new UserInfo();
+        public boolean hasLearnStatistics;
+        public boolean hasVipStatus;
+        public boolean hasUserInfo;
+    }
+
+    public interface LearnReportCallback {
+        void onSuccess(LearnReport report);
+        void onFailure(String tips);
+    }
+
     public interface LearnStatisticsCallback {
         void onSuccess(LearnStatistics learnStatistics, VipStatus vipStatus, UserInfo userInfo);
         void onFailure(String tips);
     }
 
     public static void loadLearnStatistics(long owner, final LearnStatisticsCallback callback) {
+        // A null callback is passed on as null, so that the response is still ignored.
+        loadLearnReport(owner, callback == null ? null : new LearnReportCallback() {
+            @Override
+            public void onSuccess(LearnReport report) {
+                callback.onSuccess(report.learnStatistics, report.vipStatus, report.userInfo);
+            }
+            @Override
+            public void onFailure(String tips) {
+                callback.onFailure(tips);
+            }
+        });
+    }
+
+    /** Loads the same data as loadLearnStatistics and tells which parts the server delivered. */
+    public static void loadLearnReport(long owner, final LearnReportCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("owner", owner);
@@ -43,29 +74,30 @@
                                 // Objects are created before the keys are checked, so onSuccess
                                 // always gets non-null arguments, left at their defaults for any
                                 // missing part.
-                                LearnStatistics learnStatistics = new LearnStatistics();
+                                LearnReport report = new LearnReport();
                                 if (ent != null) {
                                     JSONObject jsonStatistics = ent.optJSONObject("info");
                                     if(jsonStatistics != null){
-                                        learnStatistics.parseJson(jsonStatistics);
+                                        report.learnStatistics.parseJson(jsonStatistics);
+                                        report.hasLearnStatistics = true;
                                     }
                                 }
 
                                 JSONObject ext = task.result.data.optJSONObject("ext");
-                                UserInfo userInfo = new UserInfo();
-                                VipStatus vipStatus = new VipStatus();
                                 if (ext != null) {
                                     JSONObject jsonStatistics = ext.optJSONObject("user");
                                     if(jsonStatistics != null){
-                                        userInfo.fromJson(jsonStatistics);
+                                        report.userInfo.fromJson(jsonStatistics);
+                                        report.hasUserInfo = true;
                                     }
                                     jsonStatistics = ext.optJSONObject("vipinfo");
                                     // parse receives whatever optJSONObject returns, which is null
                                     // when vipinfo is absent; without ext, parse is not called at
                                     // all.
-                                    vipStatus.parse(jsonStatistics);
+                                    report.vipStatus.parse(jsonStatistics);
+                                    report.hasVipStatus = jsonStatistics != null;
                                 }
-                                callback.onSuccess(learnStatistics, vipStatus, userInfo);
+                                callback.onSuccess(report);
                             } else {
                                 callback.onFailure(task.result.getErrorMessage());
                             }
